Building the attachment for a single composer item is harder to follow than it should be. Photo media has a step of its own, but video media is assembled in the middle of the method that chooses between the two. Both paths also repeat the same attachment setup, and the parent attachment spells out its layout details inline. Please restructure this so that each nested model is built in one clearly separate step and the single-item attachment is assembled in one place. Callers must get the same attachments, styles and failures as today.

The single-item method mixes two jobs. It decides whether the item is a photo or a video, and in the video case it also builds the whole media model by hand: a nested GraphQLVideo, then a "Video" GraphQLMedia with seven values set on it, all two levels deep inside the method. The photo case hands the same kind of work to createPhotoMedia in a single call. Someone comparing the two branches has to wade through the video details before seeing that they do the same thing.

The second problem is the shared setup. Each branch calls GraphQLStoryAttachment.A05(), then A1H(true, 20), then A17 with its media, and only the style list is set after the branches join. The builder local therefore has to be declared at the top, assigned in two places and finished in a third. Anyone who changes that setup for single items has to remember to do it twice, and nothing in the code would point out a miss.

The cause is that the branches join too late, or rather join on the wrong thing. What really differs between a photo and a video is the media and the list of styles. The attachment around them is identical. So I let each branch produce only those two values, media and styles, and build the attachment once afterwards. The existing media local already has the right type for this and simply gets used by both branches.

For the video media I introduce a private createVideoMedia that takes the VideoItem and the caption, which is the same shape of signature that the photo call uses. All the setter calls move over with their keys as they are: 13 for the media-store id, 85 for the A07().A02() string, 32 for the int value of video.A00, 1334524341 for the nested video, 11 for the caption, and 11 and 47 for height and width. The key 11 appears twice, but through different setters, A1R and A1B, so I keep both and do not treat it as a slip.

The inline code wraps the video media in a test for video being non-null and falls back to null media. That fallback can't be reached: the video path requires the item to be a VideoItem before it gets there, as its comment says, and an instance check never passes for null. I leave the test out of createVideoMedia and state the precondition in its comment. Carrying it over would suggest a case that never occurs.

I considered a small helper that returns a builder with A1H(true, 20) already applied, to be used by both branches and perhaps by the parent as well. It would shorten the repetition but leave the two assignments and the late join in place. Building the attachment once after the branches removes the cause, and it needs no extra name. Splitting the method into a full photo builder and a full video builder is the other obvious route, but each would then need its own copy of the attachment setup, which is exactly what I want to get rid of.

In the parent attachment, the layout block creates a GraphQLStoryAttachmentStyleInfo builder, maps the layout string to a GraphQLPhotoLayout, sets the title and wraps the result in a list for key 8. That is again a nested model built in the middle of an outer one. I move it into a private createLayoutStyleInfos that returns the one-element list, so the parent method keeps just the decision whether layout is non-null and the call with key 8. The decision stays with the caller because it is about whether the parent has layout info at all, not about how the info is built.

I have that helper return the ImmutableList rather than the single element, since the list is what A1E receives. The raw list type matches how the styles local is declared, so it introduces no new style of typing.

Order deserves a check. Today the attachment builder is created before the media; afterwards the media comes first. The calls on the attachment builder itself keep their sequence, namely A1H, A17, A1E with key 9, then A0x. If reading the item throws while its media is being built, the same exception still leaves the method, only now before an attachment builder exists. Creating that builder early has probably no effect beyond the object itself, so I see no way for a caller to notice. The type checks stay at the head of each branch, so a wrong item still fails there before any media is built.

As a concrete case, take a video item whose A07() gives height 720 and width 1280, with video.A00 equal to 5300 and some caption. Under the present lines the video branch sets 5300 under key 32, 720 under 11 and 1280 under 47, puts the media on the attachment through A17, and the code after the branches sets the styles under key 9. Under the new lines createVideoMedia makes the same calls with the same values, and the attachment gets that media through A17 and the styles under 9. The result has the same contents.

For the parent, take a layout string that the enum does not know, with the title "Trip". Today EnumHelper.A00 receives it together with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, the title goes under key 1, and the list of one style info goes under key 8. The helper does precisely this with the same arguments. With a null layout, neither the present block nor the new call runs, and key 8 is left unset even if a title was passed.

The comments have to follow. The class comment says that video media is built inline, which stops being true, so it should name both media steps and the single place of assembly. The remark that both paths set the style list last moves to the joined code and describes what happens there. The notes on the video's values and on the enum fallback belong with the helpers that now do that work.

Tests should pin the output rather than the new structure, since the helpers are private. One case should build a video attachment and compare the id, sizes, caption and nested video, and another should do the same for a photo with its PHOTO style. A third should pass a non-video item that is not a PhotoItem and expect the message that begins with "[createPhotoStoryAttachmentFromComposerAttachment]". For the parent, one case with an unknown layout and one with a null layout cover both sides of the remaining condition.

@@ -2,8 +2,9 @@
  * Builds GraphQL story attachment models from composer media. One ComposerMedia gives one photo or
  * video attachment, and several give a parent attachment whose children are those attachments in
  * list order. createStoryAttachments chooses the path by list size, and createStoryAttachment
- * chooses photo or video by the item's media type. Photos go through createPhotoMedia, while video
- * media is built inline. Each attachment ends with a style list: PHOTO, VIDEO with an optional
+ * chooses photo or video by the item's media type, then assembles the attachment in one place.
+ * Photo media comes from createPhotoMedia and video media from createVideoMedia. Each attachment
+ * ends with a style list: PHOTO, VIDEO with an optional
  * ANIMATED_IMAGE_VIDEO, or GraphQLStoryAttachmentStyle.A02 for a parent.
  */
 package app.core;
@@ -52,9 +53,28 @@
       }
    }
 
+   /**
+    * Builds a Video media that carries the media-store id, the A07().A02() string, the int value of
+    * video.A00, the nested GraphQLVideo, the caption, and the height and width from A07(). The item
+    * must be non-null, which the type check in createStoryAttachment ensures.
+    */
+   private static GraphQLMedia createVideoMedia(VideoItem video, GraphQLTextWithEntities caption) {
+      GQLTypeModelMBuilderShape0S0000000_I0 vidMedia = GraphQLVideo.A05();
+      vidMedia.A1a(video.A04().toString(), 37);
+      GraphQLVideo mediaVid = vidMedia.A17();
+      GQLTypeModelMBuilderShape0S0000000_I0 mediaTypeVid = GraphQLMedia.A05("Video");
+      mediaTypeVid.A1a(String.valueOf(((MediaItem) video).A00.mMediaStoreId), 13);
+      mediaTypeVid.A1Z(video.A07().A02().toString(), 85);
+      mediaTypeVid.A1B((int) video.A00, 32);
+      mediaTypeVid.A0L(1334524341, mediaVid);
+      mediaTypeVid.A1R(caption, 11);
+      mediaTypeVid.A1B(video.A07().mHeight, 11);
+      mediaTypeVid.A1B(video.A07().mWidth, 47);
+      return mediaTypeVid.A0t();
+   }
+
    public static GraphQLStoryAttachment createStoryAttachment(ComposerMedia composerMedia) {
       ImmutableList styles;
-      GQLTypeModelMBuilderShape0S0100000_I0 stAttachment;
       GraphQLMedia media;
       // Video path: the item must be a VideoItem, or checkArgument throws IllegalArgumentException
       // with the type name in its message.
@@ -68,44 +88,34 @@
             styleBuilder.add(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO);
          }
 
-         stAttachment = GraphQLStoryAttachment.A05();
-         stAttachment.A1H(true, 20);
-         VideoItem video = (VideoItem) composerMedia.A00;
-         GraphQLTextWithEntities caption = composerMedia.mCaption;
-         if (video != null) {
-            // The video media carries the media-store id, the A07().A02() string, the int value of
-            // video.A00, the nested GraphQLVideo, the caption, and the height and width from
-            // A07().
-            GQLTypeModelMBuilderShape0S0000000_I0 vidMedia = GraphQLVideo.A05();
-            vidMedia.A1a(video.A04().toString(), 37);
-            GraphQLVideo mediaVid = vidMedia.A17();
-            GQLTypeModelMBuilderShape0S0000000_I0 mediaTypeVid = GraphQLMedia.A05("Video");
-            mediaTypeVid.A1a(String.valueOf(((MediaItem) video).A00.mMediaStoreId), 13);
-            mediaTypeVid.A1Z(video.A07().A02().toString(), 85);
-            mediaTypeVid.A1B((int) video.A00, 32);
-            mediaTypeVid.A0L(1334524341, mediaVid);
-            mediaTypeVid.A1R(caption, 11);
-            mediaTypeVid.A1B(video.A07().mHeight, 11);
-            mediaTypeVid.A1B(video.A07().mWidth, 47);
-            media = mediaTypeVid.A0t();
-         } else {
-            media = null;
-         }
-
-         stAttachment.A17(media);
+         media = createVideoMedia((VideoItem) composerMedia.A00, composerMedia.mCaption);
          styles = styleBuilder.build();
       } else {
          // Every non-video type takes this path and must be a PhotoItem, or checkArgument throws.
          Preconditions.checkArgument(composerMedia.A00 instanceof PhotoItem, StringLocaleUtil.A0N("[createPhotoStoryAttachmentFromComposerAttachment] attachment type: ", composerMedia.A00.A07().mType.name()));
-         stAttachment = GraphQLStoryAttachment.A05();
-         stAttachment.A1H(true, 20);
-         stAttachment.A17(createPhotoMedia((PhotoItem) composerMedia.A00, composerMedia.mCaption));
+         media = createPhotoMedia((PhotoItem) composerMedia.A00, composerMedia.mCaption);
          styles = ImmutableList.of(GraphQLStoryAttachmentStyle.PHOTO);
       }
 
-      // Both paths set the style list last, just before building.
+      // Both paths meet here with their media and styles. The style list is set last, just before
+      // building.
+      GQLTypeModelMBuilderShape0S0100000_I0 stAttachment = GraphQLStoryAttachment.A05();
+      stAttachment.A1H(true, 20);
+      stAttachment.A17(media);
       stAttachment.A1E(styles, 9);
        return stAttachment.A0x();
+   }
+
+   /**
+    * Returns a list with the one style info that describes a parent's layout. The layout string is
+    * mapped to GraphQLPhotoLayout with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and it is
+    * paired with layoutTitle.
+    */
+   private static ImmutableList createLayoutStyleInfos(String layout, String layoutTitle) {
+      GQLTypeModelMBuilderShape0S0000000_I0 styleInfo = GraphQLStoryAttachmentStyleInfo.A05(StringConstants7.getString(614));
+      styleInfo.A0R(1600699863, EnumHelper.A00(layout, GraphQLPhotoLayout.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+      styleInfo.A1a(layoutTitle, 1);
+      return ImmutableList.of(styleInfo.A12());
    }
 
    public static GraphQLStoryAttachment createStoryAttachments(List<ComposerMedia> composerMediaList, String layout, String layoutTitle) {
@@ -126,14 +136,9 @@
          storyAttachmentWithChildren.A1H(true, 20);
          storyAttachmentWithChildren.A1E(childAttachments.build(), 10);
          storyAttachmentWithChildren.A1E(ImmutableList.of(GraphQLStoryAttachmentStyle.A02), 9);
-         // Layout info is added only when layout is non-null. The string is mapped to
-         // GraphQLPhotoLayout with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and it is
-         // paired with layoutTitle.
+         // Layout info is added only when layout is non-null.
          if (layout != null) {
-            GQLTypeModelMBuilderShape0S0000000_I0 styleInfo = GraphQLStoryAttachmentStyleInfo.A05(StringConstants7.getString(614));
-            styleInfo.A0R(1600699863, EnumHelper.A00(layout, GraphQLPhotoLayout.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-            styleInfo.A1a(layoutTitle, 1);
-            storyAttachmentWithChildren.A1E(ImmutableList.of(styleInfo.A12()), 8);
+            storyAttachmentWithChildren.A1E(createLayoutStyleInfos(layout, layoutTitle), 8);
          }
 
           return storyAttachmentWithChildren.A0x();
